The per-pixel blend in this disjoint-atop composer, for a 1x1 repeating source and a b8g8r8 component-alpha mask, is hard to read and costly for what it computes. Each channel runs through rescales that return their input, a division of zero with an Integer.MAX_VALUE sentinel, and clamps that never fire. It also re-derives source-only values on every pixel. One comment even says the source alpha is not used, although it is. Please rewrite the blend so the arithmetic reads as the formula it implements and does less work per pixel. Every destination pixel must come out bit for bit as it does today.

The composer reads one source pixel, sv, and repeats it across every box of the destination clip. For each destination pixel it reads the matching b8g8r8 mask word and, per channel, works out a source factor fa and a destination factor fb. It then writes (s * fa + d * fb + 127) / 255, clamped to 255, with the alpha byte left at zero. The arithmetic that gets there is long. Each of the three channels carries about a dozen statements, and the comments spend most of their words explaining that those statements cancel out.

Following fa through for one channel with mask component m: faDiv becomes (m * 255 + 127) / 255, and that is m again. The 127 / 255 part never reaches a whole unit. Then fa is Integer.MAX_VALUE when m is 0 and 0 / m = 0 otherwise. The clamp turns that into 0 or 255, and multiplying by faDiv / 255 gives 0 or m. In both cases fa is simply m.

Now fb. The code forms 255 * (255 - a * m / 255), where a is sv >>> 24. By Java precedence the inner part is (a * m) / 255 in integer division. Dividing by fbDiv = 255 undoes the outer multiply. The rescale by (x * 255 + 127) / 255 is the identity again, and since a * m / 255 never exceeds 255 the value already lies in 0..255, so the clamp to 255 cannot trigger. So fb is 255 - a * m / 255. Only the final clamp on the blended channel can actually fire, when a source channel is larger than the source alpha.

The first thing that follows is that fb depends only on the mask component, because the source is a single pixel and a is fixed for the whole call. There are just 256 possible values, so I tabulate them once per compose call. Each pixel then does an array lookup where it used to do three multiplies and three divisions per channel. The source red, green and blue are also fixed for the call, so I pull them out of sv once, before the clip loop, next to the alpha.

The comment beside the sv read says its alpha byte is not used. That is wrong today, since every fb uses sv >>> 24, and it becomes more visibly wrong once I hoist the alpha. I rewrite that comment to say the alpha drives fb, and I rewrite the class Javadoc to state fa and fb exactly. The old Javadoc says fb is 255 minus the alpha times the component. That leaves out the division by 255, which is the part that matters for rounding.

For the per-channel blend itself I add a small private static helper. It takes the source channel, destination channel, mask component and the tabulated fb, and returns the clamped result. I considered keeping the arithmetic inline, since the three channels differ only in shifts. The inline form is exactly what made the old loop three copies of the same twelve lines, though, and a static method of that size is something the JIT will inline anyway. The helper keeps the single surviving clamp in one place.

I also add one early path. When all three mask components are zero, fa is 0 and fb is 255 for every channel. Each channel becomes (d * 255 + 127) / 255, which is d. The pixel therefore comes out as the destination with its alpha byte cleared. The early path writes dv & 0x00FFFFFF and continues. It does not skip the write, because the existing code always rewrites the alpha byte to zero and that must not change. The mask's own top byte is ignored today, so the test masks it off with 0x00FFFFFF. A continue inside this inner for loop still runs the dstix++ and maskix++ in its update clause, so the indices stay in step.

I deliberately leave the mask read alone. The mask words still come from maskImage.getData(), which copies the raster on each call. Switching to getRaster() would avoid the copy, but for an image made with getSubimage the data buffer can carry an offset. The indexing here assumes the mask starts at index 0 with a stride of the image width, so that swap is a behavioural risk and not part of this rewrite. The box loop, the null-clip fallback and the index arithmetic for dstix and maskix also stay as they are.

A worked check with an opaque source channel of 200, destination 200 and mask 128, the case the existing comment uses. The present lines give fa 128 and fb 127, and (25600 + 25400 + 127) / 255 = 51127 / 255 = 200. The new table holds fbTable[128] = 255 - 255 * 128 / 255 = 255 - 128 = 127. The helper then computes the same 51127 / 255 = 200.

A translucent case. Take source alpha 128, source red 200, destination red 100 and red mask component 51. The present lines give fa 51 and fb = 255 - 6528 / 255 = 255 - 25 = 230. The result is (10200 + 23000 + 127) / 255 = 33327 / 255 = 130. The table entry for 51 under alpha 128 is also 255 - 25 = 230, so the new code yields 130 too. A destination pixel 0xFF102030 under a zero mask becomes 0x00102030 under both versions.

Overflow is not a concern. The largest numerator is 255 * 255 + 255 * 255 + 127, far below the int range, and the table products a * m stay under 65026. The clamp in the helper still covers a source channel above the source alpha. For example, alpha 0, channel 255 and mask 255 give (65025 + d * 255 + 127) / 255, which can exceed 255, so the clamp stays.

The declared working variables shrink to the channels, the three mask components, mv and dv. The faDiv, fa and fb locals no longer exist, so nothing else in the file refers to them. The public shape of the class does not change: same constructor, same compose signature, same IComposer contract.

The test I want compares the new loop against the old formula over every combination that matters. That means all 256 source alphas with a few source channel values, including ones above the alpha, and all 256 mask components with several destination values. Each result must match the old per-channel arithmetic bit for bit. The test should also pin that an all-zero mask word writes the destination colour with alpha cleared, that a non-zero top byte in the mask word is ignored, and that the clamp engages for a channel above the alpha.

@@ -13,8 +13,8 @@
 
 /**
  * Combines the single source colour with the destination per channel as (source * fa + destination
- * * fb) / 255, clamped to 255. fa is the mask component, and fb is 255 minus the source alpha
- * times the component.
+ * * fb + 127) / 255, clamped to 255. fa is the mask component m, and fb is 255 - a * m / 255
+ * (integer division), with a the source alpha. The destination alpha byte is written as zero.
  */
 public class ComposeDisjointAtop implements IComposer
 {
@@ -40,8 +40,19 @@
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Only the first source pixel is read, repeated over the clip. Its alpha byte is not used.
+        // Only the first source pixel is read, repeated over the clip. Its alpha only drives fb.
         final int sv = srcRawStorage[0];
+        final int sa = sv >>> 24;
+        final int sr = (sv >>> 16) & 0x000000FF;
+        final int sg = (sv >>> 8) & 0x000000FF;
+        final int sb = sv & 0x000000FF;
+
+        // With the source alpha fixed, fb depends only on the mask component, so it is tabulated.
+        final int[] fbTable = new int[256];
+        for (int m = 0; m < 256; m++)
+        {
+            fbTable[m] = 255 - sa * m / 255;
+        }
 
         // The mask pixels are read as b8g8r8: red in the low byte, blue in the third byte.
         final int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -49,7 +60,7 @@
         // Clip boxes must fit inside the mask.
         final int maskStride = maskImage.getWidth(); // This is based on the width.
 
-        int dr, dg, db, faR, faG, faB, faDivR, faDivG, faDivB, fbDiv, fbR, fbG, fbB, mv, dv;
+        int dr, dg, db, mr, mg, mb, mv, dv;
 
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface == null)
@@ -75,77 +86,23 @@
 
                     mv = maskRawStorage[maskix];
 
-                    faDivR = mv & 0x000000FF;
-                    // The rounded rescale returns the byte itself. For example, 128 gives 32767 /
-                    // 255 = 128.
-                    faDivR = (faDivR * (255 - 0) + 127) / 255;
-
-                    faDivG = (mv >>> 8) & 0x000000FF;
-                    faDivG = (faDivG * (255 - 0) + 127) / 255;
-
-                    faDivB = (mv >>> 16) & 0x000000FF;
-                    faDivB = (faDivB * (255 - 0) + 127) / 255;
-
-                    // A zero mask component yields Integer.MAX_VALUE, which clamps the factor to 0.
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-
-                    // The quotient 0 / faDiv is always 0, so fa becomes 255 whenever the mask
-                    // component is non-zero. A zero component gives fa 0.
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
-
-                    fbDiv = 255;
-
-                    fbR = (255 * (255 - (sv >>> 24) * (mv & 0x000000FF) / 255));
-                    // fb equals 255 - a*m/255, with a the source alpha, already within 0..255, so
-                    // the clamp below does not change it. For example, an opaque source with mask
-                    // 51 gives 204.
-                    fbR = ((fbR / fbDiv) * (255 - 0) + 127) / 255;
-                    if (fbR > 255)
+                    // A zero mask gives fa 0 and fb 255 on every channel, which keeps the
+                    // destination colour. The alpha byte is still cleared.
+                    if ((mv & 0x00FFFFFF) == 0)
                     {
-                        fbR = 255;
+                        dstRawStorage[dstix] = dv & 0x00FFFFFF;
+                        continue;
                     }
 
-                    fbG = (255 * (255 - (sv >>> 24) * ((mv >>> 8) & 0x000000FF) / 255));
-                    fbG = ((fbG / fbDiv) * (255 - 0) + 127) / 255;
-                    if (fbG > 255)
-                    {
-                        fbG = 255;
-                    }
-
-                    fbB = (255 * (255 - (sv >>> 24) * ((mv >>> 16) & 0x000000FF) / 255));
-                    fbB = ((fbB / fbDiv) * (255 - 0) + 127) / 255;
-                    if (fbB > 255)
-                    {
-                        fbB = 255;
-                    }
+                    mr = mv & 0x000000FF;
+                    mg = (mv >>> 8) & 0x000000FF;
+                    mb = (mv >>> 16) & 0x000000FF;
 
                     // Worked: an opaque source 200, destination 200 and mask 128 give fa 128, fb
-                    // 127 and (25600 + 25400 + 127) / 255 = 200. The clamp guards a source channel
-                    // above the source alpha. Mask 0 keeps the destination and mask 255 gives the
-                    // source.
-                    dr = (((sv >>> 16) & 0x000000FF) * faR + ((dv >>> 16) & 0x000000FF) * fbR+127) / 255;
-                    if (dr > 255){
-                        dr = 255;
-                    }
-
-                    dg = (((sv >>> 8) & 0x000000FF) * faG + ((dv >>> 8) & 0x000000FF) * fbG+127) / 255;
-                    if (dg > 255){
-                        dg = 255;
-                    }
-
-                    db = ((sv & 0x000000FF) * faB + (dv & 0x000000FF) * fbB+127) / 255;
-                    if (db > 255)
-                    {
-                        db = 255;
-                    }
+                    // 127 and (25600 + 25400 + 127) / 255 = 200.
+                    dr = blendChannel(sr, (dv >>> 16) & 0x000000FF, mr, fbTable[mr]);
+                    dg = blendChannel(sg, (dv >>> 8) & 0x000000FF, mg, fbTable[mg]);
+                    db = blendChannel(sb, dv & 0x000000FF, mb, fbTable[mb]);
 
                     // The alpha byte stays zero.
                     dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
@@ -153,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Blends one channel as (s * m + d * fb + 127) / 255, clamped to 255. The clamp guards a source
+     * channel above the source alpha.
+     */
+    private static int blendChannel(final int s, final int d, final int m, final int fb)
+    {
+        final int c = (s * m + d * fb + 127) / 255;
+        return c > 255 ? 255 : c;
+    }
 }
